The language dialog on the settings screen has no way to back out. Tapping a language stores it straight away, so someone who taps a row out of curiosity and then closes the dialog has still changed the saved language, and nothing on screen says so. Please give the dialog a Cancel button, and make the saved language change only when Save is pressed. Cancelling, or leaving with Back, must keep the previous choice. Pressing Save, with or without a new pick, should still apply the language and restart the app as it does now.

The fault is in the tap listener of the single-choice list. It turns the tapped row into languageId and then immediately runs languagePre.edit().putInt("id", languageId).commit(). The stored language therefore changes on every tap, before the user has agreed to anything. Save does not store at all; it cancels the transfers and calls UpLanguageSet, relying on the index that the listener has already committed.

A concrete case shows the effect. Suppose the stored id is 1 and the user taps the row at index 2, then presses Back. Today the preferences hold 2 from that moment, although the running screen has not changed, so the saved setting and what the user sees disagree. With the new lines the tap only puts 2 into languageId, Back closes the dialog, and the preferences still hold 1. If the user taps index 2 and presses Save, the stored id becomes 2 in both versions.

The simplest cure is to move the write from the tap to the Save handler. The alternative is to keep writing on each tap and have Cancel put the old value back. I reject that because Back and a tap outside the dialog would need the same restoring, and a process killed while the dialog is open would leave the unconfirmed value behind. If nothing is written until Save, every other way out is correct without extra handling.

The place to hold the pending pick already exists: the languageId field. It starts at 0 and is only assigned in the tap listener, which hides a trap once Save does the writing. If the stored id is 2 and the user opens the dialog and presses Save without tapping, a bare move of the commit would write 0 and silently reset the language. So I set languageId from the stored id each time the dialog opens. That case then writes 2 over 2, and a pick abandoned in an earlier dialog is forgotten as well.

With the storing gone, the listener has one job, which is to remember the highlighted row. The switch that maps 0 to 0, 1 to 1 and so on is more than that job needs, so I replace it with a single conditional that keeps the same rule: 0 to 3 pass through and anything else becomes 0. Index 3 still gives 3, and a hypothetical index 4 still gives 0.

In the Save handler the order matters. UpLanguageSet picks the language from the same preferences key, so the write has to come before that call. I keep commit() rather than apply(), because it is what the code uses now and because it finishes writing before it returns, which is safer with a restart following soon after. The transfers are still cancelled first, and the file name, the key and the range of stored values do not change, so existing saved choices remain readable.

I considered letting Save return early when the pick equals the stored id, which would spare running transfers. I leave that out. The stored id may not be the language in force, for instance after an earlier tap that was saved but never applied, and pressing Save again is then a reasonable way to apply it. The task also asks for Save to keep its present effect whether or not a new row was picked.

For the button text I use android.R.string.cancel. The app's own resources may well have a suitable string, but that would have to be checked, while the platform one always exists and comes translated. It needs no import, since the fully qualified name does not clash with the app's R class. The listener only dismisses the dialog, in the same form as the Save button's listener.

Some comments need to follow the behaviour. The one saying that each tap is saved at once becomes false, as does the remark in the Save handler about the list listener having just committed. The overview at the top should say that the picker holds the index until Save. Nothing changes for callers: HomeActivity starts this screen through a plain Intent, and CloudFilesTest sets it up through Robolectric, and neither touches the dialog as far as those calls go.

Tests should seed the preferences with id 1, open the dialog through setLanguage, and check four paths. Tapping index 2 and then Cancel leaves 1, and so does tapping index 2 and then Back. Tapping index 2 and then Save stores 2. Opening and pressing Save without a tap keeps 1, which guards against the reset to 0. It is also worth opening the dialog again after a cancelled pick and saving untouched, to pin down that the abandoned index does not come back.

@@ -3,9 +3,10 @@
  * session info, opens the contact and SMS backup screens, and toggles file-extension display
  * through SystemConst. It shows account management only for the "admin" account, and it handles
  * logout and language change. Logout and a language save both first cancel all upload and download
- * jobs through UpFileHelper and DownHelper. The language picker writes the chosen index to the
- * "language_choice" preferences file. UpLanguageSet later reads that same key to pick a Locale,
- * and then the app is relaunched.
+ * jobs through UpFileHelper and DownHelper. The language picker holds the tapped index in memory
+ * and writes it to the "language_choice" preferences file only when Save is pressed; Cancel or
+ * Back leaves the stored index alone. After a save, UpLanguageSet reads that same key to pick a
+ * Locale, and then the app is relaunched.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
 
@@ -63,7 +64,10 @@
 	 * starting the login screen.
 	 */
 	Dialog dlg;
-	// 设置语言的标识
+	/**
+	 * 设置语言的标识: the index highlighted in the language dialog. setLanguage fills it from the
+	 * stored index each time the dialog opens, and it is written back only on Save.
+	 */
 	int languageId = 0;
 
 	@Override
@@ -290,32 +294,17 @@
 		// The stored index preselects the radio item; it is 0, meaning follow the system, when
 		// nothing has been saved.
 		int id = languagePre.getInt("id", 0);// 读取已保存的语言选择
+		// Start from the stored index, so that Save without a tap writes the same value back and a
+		// pick abandoned in an earlier dialog is forgotten.
+		languageId = id;
 		builder.setSingleChoiceItems(languages, id, new DialogInterface.OnClickListener() {// 根据用户的选择来修改
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Any index outside 0–3 falls back to 0.
-						switch (which) {
-						case 0:
-							languageId = 0;
-							break;
-						case 1:
-							languageId = 1;
-							break;
-						case 2:
-							languageId = 2;
-							break;
-						case 3:
-							languageId = 3;
-							break;
-						default:
-							languageId = 0;
-						}
-						// Each tap is saved at once with commit(), so the choice persists even if
-						// the dialog is closed without Save; it only takes effect the next time
-						// UpLanguageSet runs.
-						languagePre.edit().putInt("id", languageId).commit();// 通过languagePre来对数据做持久化操作
+						// A tap is only remembered here; the Save button stores it. Any index
+						// outside 0–3 falls back to 0.
+						languageId = (which >= 0 && which <= 3) ? which : 0;
 					}
 				});
 		builder.setPositiveButton(R.string.save, new android.content.DialogInterface.OnClickListener() {
@@ -326,7 +315,9 @@
 				UpFileHelper.create(mContext).CancelAllJob();
 				DownHelper.create(mContext).CancelAllJob();
 
-				// UpLanguageSet reads back the index that the list listener has just committed.
+				// The choice is stored only now that it is confirmed. commit() finishes writing
+				// before UpLanguageSet reads the index back.
+				languagePre.edit().putInt("id", languageId).commit();// 通过languagePre来对数据做持久化操作
 				UpLanguageSet();// 应用语言设置
 				dialog.dismiss();
 
@@ -338,6 +329,14 @@
 				Intent intent = getPackageManager().getLaunchIntentForPackage(FourActivity.this.getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		});
+		// Cancel stores nothing and leaves running transfers alone, the same as pressing Back.
+		builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.show();
